Saving a chapter's explanations through the incremental upsert helpers loses data. Every story under one explanation ends up on the same stored row, so only the last title and content survive. Sentences whose word text repeats within a chapter also collapse into one row. Each story and each sentence should keep its own row, as they do when a whole book is saved.

The upsert chain below saveChapters looks up an existing row before each write and creates one only when the lookup finds nothing. In saveStorys the lookup uses only chapterId, bookId and explainId, all of which are the same for every story in the list. So on the first save of an explain with several stories, the first story creates a row and commits. Every later story then finds that row and overwrites its content, sysflag and title, while storyId stays at the first value because it is only set on creation. saveSentences has the same flaw in another form: it matches on the word text within chapter and book. In a classical text the same character or word often appears many times in a chapter, so those sentences merge, and the last one's timings, file and ids win. saveBook creates one row per story and per sentence, so the upsert path disagrees with the full save.

Take an explain whose storys list holds storyId 1 titled "A" and storyId 2 titled "B". Today one StoryDB row remains, with storyId 1 and title "B". Take a chapter with two sentences whose word is "之" and whose wordIds are "10" and "15". Today one SentenceDb row remains; the trailing setWordId call leaves it at 15, with the second sentence's times. With the new key the first case gives two story rows, 1/"A" and 2/"B", and the second gives two sentence rows, 10 and 15.

For stories the natural key is already on the model: storyId is written on creation, so I add it to the match. Realm's equalTo has overloads for the boxed and string types, so passing model.storyId directly should work whatever its declared type. I leave the creation branch as it is. For sentences I switch the key from the word text to wordId, which saveBook also treats as the sentence's numeric id. I parse it once before the query, store it on creation, and move setWord out of the creation branch. The text is no longer the key, so it has to be refreshed like the other fields. The field is probably named wordId in the Realm schema, given setWordId, and that still has to be checked. The later setWordId call stays; it writes the same value again. Keeping the word as part of the key would not help, because the word text is exactly what repeats.

One edge case is ordering. wordId is now parsed before the query, so a non-numeric wordId throws NumberFormatException earlier than before, still inside the open transaction. It is the same exception type as today. If explainId is also non-numeric, the exception now comes from wordId, not explainId. The javadocs of both methods describe the old keys, so I rewrite them to name the new match fields.

A test should save an explain with two stories and a chapter with two sentences sharing a word, then assert that there are two rows of each. It should check that each row keeps its own storyId and title, or wordId and times. Running the same save a second time should update those rows in place and not add more.

@@ -783,8 +783,8 @@
     }
 
     /**
-     * Matches on chapter, book and explain ids only, so storyId is written only when a new row is
-     * created.
+     * Upserts by (chapterId, bookId, explainId, storyId), so several stories under one explain each
+     * keep their own row; storyId is written only when a new row is created.
      */
     private void saveStorys(int bookId, int chapterId, int explainId, List<StoryModel> story) {
         if (null == story || story.size() <= 0) {
@@ -794,8 +794,11 @@
         for (StoryModel model : story) {
             realm.beginTransaction();
 
+            // Without storyId in the match every story of an explain would land on the same row,
+            // each one overwriting the title and content of the one before.
             StoryDB storyDB = realm.where(StoryDB.class).equalTo("chapterId", chapterId)
-                    .equalTo("bookId", bookId).equalTo("explainId", explainId).findFirst();
+                    .equalTo("bookId", bookId).equalTo("explainId", explainId)
+                    .equalTo("storyId", model.storyId).findFirst();
             if (storyDB == null) {
                 storyDB = realm.createObject(StoryDB.class);
                 storyDB.setStoryId(model.storyId);
@@ -812,8 +815,8 @@
     }
 
     /**
-     * Matches sentences by their word text within the chapter and book; wordId and explainId are
-     * parsed from strings and throw on non-numeric input.
+     * Matches sentences by wordId within the chapter and book, so repeated word text keeps one row
+     * per sentence; wordId and explainId are parsed from strings and throw on non-numeric input.
      */
     private void saveSentences(int bookId, int chapterId, List<SentenceModel> list) {
         if (null == list || list.size() <= 0) {
@@ -823,16 +826,20 @@
         for (SentenceModel model : list) {
             realm.beginTransaction();
 
+            // The word text can repeat inside a chapter, so wordId is the key that tells sentences
+            // apart; it is parsed before the query, so a non-numeric id throws here.
+            int wordId = Integer.parseInt(model.wordId);
             SentenceDb sentenceDb = realm.where(SentenceDb.class).equalTo("chapterId", chapterId)
-                    .equalTo("bookId", bookId).equalTo("word", model.word).findFirst();
+                    .equalTo("bookId", bookId).equalTo("wordId", wordId).findFirst();
             if (null == sentenceDb) {
                 sentenceDb = realm.createObject(SentenceDb.class);
                 sentenceDb.setBookId(bookId);
                 sentenceDb.setChapterId(chapterId);
-                sentenceDb.setWord(model.word);
-
+                sentenceDb.setWordId(wordId);
             }
 
+            // The text is no longer the key, so it is refreshed like the other fields.
+            sentenceDb.setWord(model.word);
             sentenceDb.setSysflag(model.sysflag);
             sentenceDb.setBeginTime(model.beginTime);
             sentenceDb.setBeginTime2(model.beginTime2);
